Scrolling the looping list can expose blank space. One scroll call brings in at most one item, and only when the edge is already exposed before the children move, so a fast fling or a large `scrollBy` can outrun the items. A distance longer than the laid-out children can even empty the list, after which it no longer scrolls.

Any scroll distance, in either direction, should end with the exposed edge covered by ring items. This includes lists whose items do not fill the screen at first. The full distance should still be reported while the ring has items with height, and scrolling must always terminate.

`scrollVerticallyBy` treats a whole scroll delta as one move. It looks at the child on the leading edge, fetches at most one neighbour for it, and then shifts every child by the full `consumed` value. Nothing compares `dy` with how far the children actually reach, so a sufficiently large delta carries the last child past the edge and leaves empty space behind it.

There are two separate weaknesses here. The first is timing: the check `bottomView.bottom <= height` is made before the shift, so a child that ends slightly below the screen counts as enough, whatever the size of `dy`. The second is quantity: even when the check passes, one item is added, and that item may be shorter than the distance to cover.

Take a height of 1080, items 200 pixels high, a last child ending at 1100 and a `dy` of 300. Today 1100 is not at or above 1080, so no item is fetched. The shift puts the bottom of the last child at 800, which leaves 280 blank pixels. A later scroll call can add an item, but if this was the last call of a fling, the gap stays on screen.

A larger delta is worse. With items 400 pixels high, the last child ending at 1200 and a `dy` of 2000, the shift moves that child's bottom to -800. Every child is then above the screen and gets recycled. On the next call `getChildAt` returns null, `consumed` becomes 0, and the list stays empty and immobile until something else lays it out again.

The simplest repair would be to compare the bottom with `height + dy` and keep adding items before a single shift. That closes the gap, but it attaches every item along the way at once. A `dy` of several screens would hold several screens of views, none of them reusable until the end. The recycler is already used in this method, so I prefer an approach that feeds it as the scroll proceeds.

I therefore split the delta into steps. `scrollVerticallyBy` keeps its signature and repeatedly calls a private `scrollStep` with the distance still to cover. Each step fills the leading edge until some hidden content lies beyond it, moves no further than that content reaches, and recycles what has left the screen. The next step can then draw on the views that were just released. The present two-branch structure survives as the body of the step.

With the first example, the first step moves 20 pixels, because the last child reaches only 20 pixels beyond 1080. The second step adds an item ending at 1280 and moves 200. The third adds another and moves the remaining 80, so the last child ends at 1200. The method returns 300, and no blank space remains. In the second example the steps are 120, four times 400, and 280, which add up to 2000.

Inside a step, the `if` on the edge becomes a `while`, with `edgeView` following the most recently placed item and `pos` read from it on each pass. Wrapping keeps its rule: after position `itemCount - 1` comes 0, and before 0 comes `itemCount - 1`. The loop also helps a ring too short to fill the screen. With two items of 200 pixels ending at 400 and a `dy` of 10, today one item is added and the last child ends at 590. In the new form four items are added, the last one ends at 1200, and only then do the children move by 10.

The upward direction needs the same treatment with the signs reversed. The content hidden above the screen is the negative `top` of the first child, so the limit becomes `maxOf(consumed, minOf(0, edgeView.top))`. For a first child at -50 and a `dy` of -300, the first step moves -50 and the following steps fetch earlier items. Insertion at index 0 remains essential, because each new step starts from `getChildAt(0)`.

A loop that waits for the edge to be covered must not run forever when items have no height. A single item of height zero is harmless, since the next one can still cover the edge. If a full ring of them arrives in a row, nothing will ever cover it. I count consecutive items that do not advance the edge in `flatItems`, reset the count whenever one does, and stop at `itemCount`. A plain limit on the number of added items would be wrong, because a short ring may legitimately need several rounds to fill the screen.

When the fill stops that way, the limit computed after the loop is 0 and the step returns 0. The outer loop then ends and reports only the distance actually covered. This is a change in the result: today `dy` comes back whenever there are children, even if they have no height. Reporting less than `dy` is the honest answer when the list cannot move. A call with `dy` equal to 0 now does no work and still returns 0.

The branch for `looping` being false also has to fit. At the end of the data it sets `consumed` to 0, which would discard distance that the step can still cover with items it has just added. In the new form it only yields null, the loop breaks, and the same limit as everywhere else decides how far the children may move. The list would then stop flush with its last item.

I keep placing items against the neighbour's plain `bottom` and `top`, as the present code does, while the item's extent comes from its decorated height. Whether item decorations deserve different placement is a separate question, and changing it here would alter the spacing of existing lists. The comments that mention one view per scroll, or describe zero `dy` as taking the top branch, do need to change with the behaviour.

A test should pin the two examples above by checking the returned distance and that the last child ends at or below the height afterwards. It should repeat them with a negative `dy` and check that the first child's `top` is at or above 0. I would also cover the two-item ring, the order of positions across the wrap, a ring with one zero-height item, and a ring of only zero-height items, where the call must return rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Lays out RecyclerView items vertically as an endless ring. When a scroll reveals a gap, the item
  * after the last child, or before the first, is fetched, wrapping from the final position to 0 and
- * back. Each scroll call adds at most one view, shifts all children and recycles those fully off
- * screen.
+ * back. A scroll is split into steps: each step adds views until the leading edge is covered,
+ * shifts all children no further than those views reach and recycles the ones fully off screen.
  */
 package io.github.mivovio.widgets
 
@@ -33,11 +33,28 @@
     }
 
     /**
-     * Positive dy reveals the bottom edge; zero or negative dy takes the else branch and checks
-     * the top. Returns dy unchanged unless there are no children, in which case it returns 0 and
-     * nothing moves.
+     * Moves the ring by dy in as many steps as it takes, so that no blank space opens up however
+     * long dy is. Returns dy unless a step cannot move, because there are no children or no item
+     * with a height to cover the edge; then it returns the distance covered so far.
      */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        var remaining = dy
+        while (remaining != 0) {
+            val step = scrollStep(remaining, recycler)
+            if (step == 0) {
+                break
+            }
+            remaining -= step
+        }
+        return dy - remaining
+    }
+
+    /**
+     * Positive dy fills the bottom edge; negative dy takes the else branch and fills the top.
+     * Moves the children by dy, or by less if they do not reach that far, and returns the distance
+     * moved. Returns 0 when there are no children.
+     */
+    private fun scrollStep(dy: Int, recycler: RecyclerView.Recycler): Int {
         var consumed = dy
         when {
             consumed > 0 -> {
@@ -46,14 +63,18 @@
                 if (bottomView == null) {
                     consumed = 0
                 } else {
-                    val pos = getPosition(bottomView)
+                    var edgeView: View = bottomView
+                    // Counts items in a row that did not advance the edge. A whole ring of them
+                    // can never cover it, so the loop gives up at itemCount.
+                    var flatItems = 0
                     // With height 1080, itemCount 5 and the last child at position 4 ending at
                     // 1000, position 0 is fetched and laid out from 1000 to 1000 plus its height.
-                    if (bottomView.bottom <= height) {
+                    // Positions 1, 2 and so on follow until a child ends below 1080.
+                    while (edgeView.bottom <= height && flatItems < itemCount) {
+                        val pos = getPosition(edgeView)
                         // 判断是否需要补充view
                         val view = if (pos == itemCount - 1) {
                             if (!looping) {
-                                consumed = 0
                                 null
                             } else {
                                 // 最后一条回收复用
@@ -73,11 +94,18 @@
                             val height: Int = getDecoratedMeasuredHeight(it)
                             layoutDecorated(
                                 it, 0,
-                                bottomView.bottom,
-                                width, bottomView.bottom + height
+                                edgeView.bottom,
+                                width, edgeView.bottom + height
                             )
                         }
+                        if (view == null) {
+                            break
+                        }
+                        flatItems = if (view.bottom > edgeView.bottom) 0 else flatItems + 1
+                        edgeView = view
                     }
+                    // Move no further than the content hidden below the screen.
+                    consumed = minOf(consumed, maxOf(0, edgeView.bottom - height))
                 }
             }
             else -> {
@@ -86,13 +114,14 @@
                 if (topView == null) {
                     consumed = 0
                 } else {
-                    val pos = getPosition(topView)
+                    var edgeView: View = topView
+                    var flatItems = 0
                     // Mirrors the bottom case: position pos - 1, or itemCount - 1 when pos is 0,
-                    // is placed with its bottom at topView.top.
-                    if (topView.top >= 0) {
+                    // is placed with its bottom at edgeView.top, until a child starts above 0.
+                    while (edgeView.top >= 0 && flatItems < itemCount) {
+                        val pos = getPosition(edgeView)
                         val view = if (pos == 0) {
                             if (!looping) {
-                                consumed = 0
                                 null
                             } else {
                                 // 第一条回收复用
@@ -104,23 +133,32 @@
                         }
                         view?.let {
                             // Inserting at index 0 keeps child order equal to screen order, which
-                            // getChildAt(0) relies on for the next check.
+                            // getChildAt(0) relies on for the next step.
                             addView(it, 0)
                             measureChildWithMargins(it, 0, 0)
                             // 把view排列在上一个view的顶部
                             val width: Int = getDecoratedMeasuredWidth(it)
                             val height: Int = getDecoratedMeasuredHeight(it)
                             layoutDecorated(
-                                it, 0, topView.top - height, width,
-                                topView.top
+                                it, 0, edgeView.top - height, width,
+                                edgeView.top
                             )
                         }
+                        if (view == null) {
+                            break
+                        }
+                        flatItems = if (view.top < edgeView.top) 0 else flatItems + 1
+                        edgeView = view
                     }
+                    // Both values are negative or 0 here, so the larger one is the shorter move.
+                    consumed = maxOf(consumed, minOf(0, edgeView.top))
                 }
             }
         }
         offsetChildrenVertical(-consumed)
         // 回收不显示的ItemView
+        // Doing this in every step lets the next one reuse the views, so a long scroll does not
+        // keep all the items it passes attached at once.
         for (i in childCount - 1 downTo 0) {
             val view = getChildAt(i) ?: continue
             // Only children lying wholly above 0 or below the height are recycled; partly visible
